The tests that send raw touches each build, dispatch and recycle their own motion events: once in the shared swipe helper, once for the tap on the rating stars and once for the press on the hit-delay seekbar. These copies can drift apart, and they bury the point being touched under event plumbing. Keep that plumbing in one place, with every gesture sent exactly as it is today.

The same sequence stands in three places. `swipe` takes `SystemClock.uptimeMillis()`, obtains a down, a move and an up event at x = 50, dispatches each to the view and recycles it. The star tap does this for a single down event, and the seekbar press does it for a down and an up at the bar's centre. Only the view, the actions and the coordinates differ. The rest, including the shared timestamp and the recycle call, is repeated by hand, and the seekbar copy even has to rename its inner lambda parameter to `e` because `it` is already the action.

I put the sequence into a protected helper next to `swipe`, called `touch`, which takes the view and any number of action, x and y steps. `swipe` becomes a call with three steps, the star tap a call with one and the seekbar press a call with two. Stretching `swipe` itself with an x parameter and an optional end would not fit as well: the star tap sends no move and no up, and the seekbar press sends no move, so flags would be needed to suppress events. A plain list of steps says exactly what is sent. `Triple` is enough for a step; a class of its own would be more than three call sites justify.

The events must come out identical. `swipe(v, 100f, 160f)` now sends down at (50, 100), move at (50, 160) and up at (50, 160), all with one timestamp, and through the helper it sends those same three in the same order. For the star tap with a bitmap width of 60, x is 2 · 100 + 30 = 230 and y is 5 both before and after, so the rating of 2 asserted right below still follows from the same input. The timestamp is still read once per gesture, so down time and event time stay equal within it.

One small difference lies in the seekbar press. Today the centre is worked out again for each event, while I compute it once before the first. A bar 200 wide and 40 high gives (100, 20) for both events either way, and a press should not resize the bar, since no looper idling happens between the two dispatches. Computing it once also makes it plain that press and release hit the same point.

`swipe` keeps its name, parameters and visibility, because another test class built on the same base calls it with bead views, for instance from 100 to 110. The comment inside `swipe` about the timestamp and recycling belongs with the helper now, so I move that part there and leave only the remark about x. No new test is needed: the assertions after the star tap and the seekbar press already pin the effect of those gestures, and all of them stay as they are.

@@ -137,13 +137,20 @@
         }
     }
 
+    /**
+     * Dispatches one touch event to v per step, each step being an action with its x and y. All
+     * events share one timestamp, and each is recycled after it is dispatched.
+     */
+    protected fun touch(v: View, vararg steps: Triple<Int, Float, Float>) {
+        val t = SystemClock.uptimeMillis()
+        steps.forEach { (action, x, y) ->
+            MotionEvent.obtain(t, t, action, x, y, 0).also { v.dispatchTouchEvent(it) }.recycle()
+        }
+    }
+
     protected fun swipe(v: View, fromY: Float, toY: Float) {
-        // All three events share one timestamp and x = 50, so only the vertical move from fromY to
-        // toY differs between swipes. Each event is recycled after it is dispatched.
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY).forEach { (a, y) ->
-            MotionEvent.obtain(t, t, a, 50f, y, 0).also { v.dispatchTouchEvent(it) }.recycle()
-        }
+        // x stays at 50, so only the vertical move from fromY to toY differs between swipes.
+        touch(v, Triple(MotionEvent.ACTION_DOWN, 50f, fromY), Triple(MotionEvent.ACTION_MOVE, 50f, toY), Triple(MotionEvent.ACTION_UP, 50f, toY))
     }
 }
 
@@ -357,8 +364,7 @@
         // The touch x assumes each star takes its bitmap width plus a 40 px gap. For example, with
         // a width of 60 the point is 2·100 + 30 = 230, the middle of the third star.
         val star = BitmapFactory.decodeResource(act.resources, R.mipmap.ic_star_select).width
-        val t = SystemClock.uptimeMillis()
-        MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2f * (star + 40) + star / 2f, 5f, 0).also { bar.dispatchTouchEvent(it) }.recycle()
+        touch(bar, Triple(MotionEvent.ACTION_DOWN, 2f * (star + 40) + star / 2f, 5f))
         assertEquals(2, rating(act)) // 2.x lights stars 0, 1 and 2
 
         // a finished bead (level 10) keeps its level row hidden through further hits
@@ -449,11 +455,10 @@
         assertTrue(GlobalConfig.isVibration)
 
         val bar = set.findViewById<SeekBar>(R.id.seekbar)
-        val t = SystemClock.uptimeMillis()
         // A press and release at the seekbar's centre sets a middle progress value.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            MotionEvent.obtain(t, t, it, bar.width / 2f, bar.height / 2f, 0).also { e -> bar.dispatchTouchEvent(e) }.recycle()
-        }
+        val x = bar.width / 2f
+        val y = bar.height / 2f
+        touch(bar, Triple(MotionEvent.ACTION_DOWN, x, y), Triple(MotionEvent.ACTION_UP, x, y))
         assertTrue(bar.progress > 0)
         // hitDelay is 0.5 s plus 0.1 s per progress step; for example, progress 5 gives 1.0 and
         // the label shows "1.0".
